The curve model only keeps working if points arrive in time order. putData and addPoint simply append, yet interpolation and removeBefore read the list as if it were sorted by time. A point that arrives late or out of order gives wrong interpolated values. Trimming with removeBefore can also leave stale points behind. first and last then no longer mean earliest and latest. The model should keep its points in ascending time order however they are added. Points with the same time should stay in the order they came in. Callers that already add in order must see no difference.

Today the class stores its curve as a plain Vector of DataPoint objects. Both putData and addPoint call values.add, so every new point lands at the end of the list. The file's own header admits that nothing sorts the points and that interpolateValue and removeBefore only give correct results if points are added in time order. That precondition is left entirely to callers. Nothing checks it and nothing repairs it. Data that arrives slightly out of order, such as a late sample or a merged history, quietly produces wrong answers instead of an error.

Take points added with times 10, 30 and 20 and values 2, 8 and 6. The list holds them as 10, 30, 20. interpolateValue(15, true) finds the first pair whose interval contains 15, which is (10, 30). The slope over that pair is 6/20 = 0.3, so the result is 2 + 5 * 0.3 = 3.5. The true neighbours of 15 are the points at 10 and 20, with a slope of 0.4, and they give 4. For t = 25 the present code again uses the (10, 30) pair and returns 2 + 15 * 0.3 = 6.5. The correct pair (20, 30) would give 6 + 5 * 0.2 = 7. removeBefore has the same weakness, and its own comment says so: with times 1, 5 and 3 and a leaval of 4, only the point at 1 goes, while the point at 3 stays behind. first and last are also taken by list position, so last can return a point that is not the latest.

The cleanest fix is to establish the invariant at the only two entry points that add points. putData and addPoint will insert each new point at its position by time rather than append it. Every reader can then trust the order the header already assumes. The alternative the code might suggest is to make interpolateValue and removeBefore tolerate disorder, for example by scanning all points for the nearest neighbours on each side, or by removing every early point anywhere in the list. That would fix two methods but leave first, last and the list that other code reads directly in arbitrary order. It would also turn interpolation into a full scan every time. Sorting on each read would mutate the list from inside what look like queries. Keeping the list sorted on write is cheaper and gives one consistent meaning everywhere.

To find the insertion point I use a binary search for the first point whose time is strictly greater than the new key, and insert there. Using "strictly greater" puts a new point after any existing points with the same time, so equal-time points keep their arrival order. That matters for getData, which returns the value of the first point whose time matches. With the upper-bound rule, the earliest-added point at a given time is still the one it finds, as it is today. interpolateValue also never matches between two points with equal times, because t >= p1.time and t < p2.time cannot both hold when the times are equal. Duplicates therefore behave exactly as before.

The common case has to stay identical. When points already come in ascending order, each new key is at least as large as the last stored time. The search then ends at values.size(), and values.add(size, point) is the same as appending. A caller that adds 0 then 1000, as the runtime curve test does, ends up with the same two points in the same positions. Code that reads the values Vector directly also sees the same contents whenever it fed the points in order.

Cost rises from constant to a logarithmic search plus the shift that Vector.add at an index implies. The shift only happens when a point really is out of order, and appending in order still costs no shifting. I keep the search loop simple and in the file's existing style, with explicit casts to DataPoint as the other methods use. The midpoint uses an unsigned shift so it cannot overflow on very large lists.

One gap remains, and I want to state it rather than hide it. values is a public field, so code elsewhere can still add to it directly and break the order. I will not change its visibility, because other code probably reads it as a Vector, so I note the limit in the field's comment instead. clone returns an empty model, and minValue, maxValue and averageValue do not depend on order, so they need nothing.

Several comments become false and must follow the new behaviour. The header has to say that points are placed by time rather than only appended. The remark in first that positions are not times becomes "the list is in time order, so these are the earliest and latest points." The removeBefore example has to change. Points added as 1, 5 and 3 are now held as 1, 3, 5, so a leaval of 4 removes both the point at 1 and the point at 3. The removal loop itself stays untouched, since it is already correct for a sorted list.

A test should pin several things down. Adding times 10, 30, 20 must leave keySets as 10, 20, 30. interpolateValue(15, true) must then return 4, and interpolateValue(25, true) must return 7. removeBefore(4) after adding 1, 5, 3 must leave only 5, and last must return the point at 30 in the first scenario. Two points with the same time added with values 1 and 2 must keep getData returning 1. A final case should confirm that in-order adds give the same list as plain appends.

@@ -1,8 +1,8 @@
 /*
  * Stores a curve as a Vector of DataPoint time/value pairs and answers statistics, lookups and
- * interpolation over it. putData and addPoint only append, and nothing sorts the points.
- * interpolateValue and removeBefore read the list as if ordered by ascending time, so points must
- * be added in time order for their results to hold.
+ * interpolation over it. putData and addPoint insert each point at its place by time, after any
+ * points with the same time, so the list stays ordered by ascending time however the points
+ * arrive. interpolateValue and removeBefore rely on that order.
  */
 package RalraVio.GUI;
 
@@ -17,7 +17,8 @@
  */
 public final class PointCurveModel extends CurveDataModel {
     /**
-     * Every entry must be a DataPoint, or the casts in the methods below throw.
+     * Every entry must be a DataPoint, or the casts in the methods below throw. Points added here
+     * directly bypass the time ordering that putData and addPoint keep.
      */
     public Vector values = new Vector();
 
@@ -112,7 +113,7 @@
 
     public void putData(Object key, double y) {
         // key must be a Long, or the cast throws ClassCastException.
-        values.add(new DataPoint(((Long)key).longValue(), y));
+        insertPoint(((Long)key).longValue(), y);
     }
 
     public double getData(Object key) {
@@ -143,7 +144,30 @@
     }
 
     public void addPoint(long key, double value) {
-        values.add(new DataPoint(key, value));
+        insertPoint(key, value);
+    }
+
+    /**
+     * Inserts a point so that values stays ordered by ascending time. A point whose time equals
+     * existing ones goes after them, so points with the same time keep the order they came in.
+     * A point later than all others is simply appended.
+     */
+    private void insertPoint(long key, double value) {
+        int low = 0;
+        int high = values.size();
+
+        // Binary search for the first point whose time is greater than key.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (((DataPoint)values.get(mid)).time <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        values.add(low, new DataPoint(key, value));
     }
 
     /**
@@ -192,7 +216,8 @@
      *
      */
     public DataPoint first() {
-        // First and last are taken by list position, not by time.
+        // The list is kept in time order, so first and last are the earliest and latest points,
+        // unless values was changed directly.
         if (values.size() == 0) {
             return null;
         }
@@ -218,8 +243,9 @@
      */
     public void removeBefore(long leaval) {
         // Drops points from the front while their time is below leaval and stops at the first
-        // point at or after it. With times 1, 5 and 3 and a leaval of 4, only the point at 1 is
-        // removed.
+        // point at or after it. The list is in time order, so this removes every point before
+        // leaval: points added with times 1, 5 and 3 are held as 1, 3, 5, and a leaval of 4
+        // removes the points at 1 and 3.
         for (;;) {
             if (values.isEmpty()) {
                 break;
